The walk tests only ever shake the phone along one axis, so nothing checks that a phone held at an angle still counts steps. A step whose force is spread across all three axes should count just like one along z.

The helper `accelerate` builds every fake reading as {0, 0, m}. Its doc comment calls m the magnitude, and the step rule is described in magnitudes: 10.5 for the dip, and peaks such as 13. With only z ever set, though, these tests pass whether the service measures the whole vector or just z. A real phone in a pocket or hand is tilted, so the force of a step spreads over x, y and z. The service probably combines all three, but no test pins that down, and a change that reads one axis would still pass every current check.

I want the helper to accept a full vector. The single-magnitude form stays as it is for callers and simply forwards (0, 0, m) to the new form. That keeps every existing call and timestamp exactly as it is. I considered loosening the existing `onlyAFullWaveFarEnoughFromTheLastStepIsAStep` test to use tilted vectors, but that test already checks the gap and arming rules. Mixing axis handling into it would blur what each test guards, so a separate case is clearer.

The new case copies the opening of the existing wave test. It registers a listener, sends a neutral 11.5 after 1000 ms, then a dip and a peak 150 ms apart, so the peak lands at 1.3 s. That is well past the 250 ms gap. The dip is (5.2, 5.2, 5.2), magnitude about 9.01, below 10.5. The peak is (7.8, 7.8, 7.8), magnitude about 13.51, above the 13 that already counts as a peak. No single axis reaches a peak value. Under magnitude counting the listener hears "[step 1, update 1]". If only z were read, 5.2 would arm and 7.8 would never peak, so the list would stay empty and the test would fail.

Both vectors sit clear of the thresholds the existing comments state, so small float rounding in the square root cannot flip the outcome. Nothing else in the file needs to change.

@@ -64,9 +64,14 @@
 
     /** The acceleration's magnitude is m, millis after the previous reading. */
     void accelerate(float m, long millis) {
+        accelerate(0, 0, m, millis);
+    }
+
+    /** The acceleration is (x, y, z), millis after the previous reading. */
+    void accelerate(float x, float y, float z, long millis) {
         nanos += millis * 1000000;
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, m}).setTimestamp(nanos).build());
+                .setValues(new float[]{x, y, z}).setTimestamp(nanos).build());
     }
 
     void steps(int count) {
@@ -157,4 +162,24 @@
         // A true dip, then a peak 700 ms after step 1, makes step 2.
         assertEquals("[step 1, update 1, step 2, update 2]", heard.toString());
     }
+
+    @Test
+    public void aTiltedPhoneStepsByTheWholeMagnitude() {
+        final List<String> heard = new ArrayList<>();
+        service.registerListener(new FStepService.StepCountListener() {
+            public void onStepDataUpdate(int stepCount) {
+                heard.add("update " + stepCount);
+            }
+
+            public void onStep(int count) {
+                heard.add("step " + count);
+            }
+        });
+        accelerate(11.5f, 1000);
+        // The dip is about 9.0 and the peak about 13.5 only as the length of all three axes
+        // together. No single axis reaches a peak, so a z-only reading would find no step.
+        accelerate(5.2f, 5.2f, 5.2f, 150);
+        accelerate(7.8f, 7.8f, 7.8f, 150);
+        assertEquals("[step 1, update 1]", heard.toString());
+    }
 }
